The timeline pager decides on its own when to take over a horizontal swipe and which page to settle on when the finger lifts, and it says nothing about either choice. When a swipe does not switch pages, or a page snaps back unexpectedly, nothing shows whether the timeline refused page swipes, the drag went the wrong way, or the release fell short of the edge threshold. Developers need optional debug output that records these decisions. It must be silent in normal use and must not change how the view behaves.

The layout keeps two pages side by side and moves between them by changing scrollX. Three decisions steer a gesture. On ACTION_DOWN, onInterceptTouchEvent sets intercepting from the visible page's timeline and its allowsPageSwipe() answer. On ACTION_MOVE it compares dX, measured from the down point, with the touch slop. Dragging away from the other page clears intercepting. Dragging toward it past the slop returns true and takes the gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares scrollX with edgeThreshold and calls showTodo or showFinish.

Any of these can go against the user without a trace. A timeline that refuses page swipes, a first move in the wrong direction, or a release that stops just short of the threshold all look the same on screen: the page stays where it was. Telling them apart now means stepping through with a debugger, and touch streams are awkward to debug that way.

I want a small number of debug log lines, each at the point where one of those decisions is made. I will use android.util.Log, which is part of the platform the file already builds on, so only one import is new. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). That way string concatenation on move events costs nothing unless someone turns the tag on, for example with a setprop of log.tag for the tag. TAG is the class's simple name, "TimeLineViewLayout", which is 18 characters. That keeps it under the 23-character limit that older Android versions enforce in isLoggable. A per-instance debug flag or a setter would be the alternative, but it would need a public API and caller changes. Log.isLoggable needs neither.

Logging every onScroll or every ACTION_MOVE would flood logcat and bury the answer. So I log only transitions. There is one line on down with the page, x and the allowsPageSwipe result. There is one line when intercepting drops to false because of direction. There is one line when interception is actually taken. Once interception returns true, later events go to onTouchEvent, and once intercepting is false it stays false until the next down, so each of these fires at most once per gesture. To log the take without changing the result, I store the existing return expression in a local before returning it. The expression itself stays the same.

For the release I want one line that carries everything the choice depends on: whether it was up or cancel, the page the drag started on, scrollX, width, edgeThreshold and the target. That means turning the two nested if/else pairs into a single boolean, toTodo, so the outcome can be logged before it is acted on. The rewrite has to keep the exact comparisons. On the todo page the old code chose finish when scrollX < width - edgeThreshold, so toTodo is scrollX >= width - edgeThreshold. On the finish page it chose todo when scrollX > edgeThreshold, and that carries over unchanged. requestDisallowInterceptTouchEvent(false) and handled = true stay exactly where they are.

As an example, take width 1080 and suppose dp(50) comes to 150 pixels. On the todo page, a release at scrollX 950 gives 950 >= 930, so the view settles back on todo, just as the old branch did because 950 is not below 930. With the tag enabled it now also logs "release up: from=todo scrollX=950 width=1080 threshold=150 -> todo". A release at scrollX 900 goes to finish in both versions and logs "-> finish". On the finish page, a release at scrollX 150 is not greater than 150, so it stays on finish. That boundary case is exactly the kind the log makes plain.

Nothing that callers see changes. setTodoItemList, setFinishItemList and the empty-view setters are untouched, and the fragments that set lists and empty views keep getting the same behavior. There are edge cases to keep in mind. ACTION_CANCEL goes through the same path as UP and is labelled separately, so a parent stealing the gesture can be told apart from a real lift. A width of 0 before layout simply shows up in the release line.

A test should pin down that page selection is identical before and after. It should drive the release path at scrollX values of width - edgeThreshold - 1, width - edgeThreshold and width from the todo page, and edgeThreshold and edgeThreshold + 1 from the finish page, and check the target page each time. It should also check that onInterceptTouchEvent returns the same values for moves just inside and just outside the slop in both directions.

@@ -5,6 +5,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.NestedScrollingParent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TimeLineViewLayout extends ViewGroup implements NestedScrollingParent, GestureDetector.OnGestureListener {
+    /**
+     * Debug output about page-swipe decisions is written only when this tag is loggable at DEBUG,
+     * e.g. after "setprop log.tag.TimeLineViewLayout DEBUG".
+     */
+    private static final String TAG = "TimeLineViewLayout";
     private static final int edgeThreshold = DensityUtil.dp(50.0F);
     private ViewGroup finishContainer;
     private ViewGroup todoContainer;
@@ -200,6 +206,9 @@
                 // point.
                 lastTouchX = ev.getX();
                 intercepting = (todoShown ? todoTimeLine : finishTimeLine).allowsPageSwipe();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intercept down: page=" + (todoShown ? "todo" : "finish") + " x=" + lastTouchX + " allowsPageSwipe=" + intercepting);
+                }
                 gestureDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -212,8 +221,15 @@
                     } else if (!todoShown && dX > touchSlop) {
                         intercepting = false;
                     }
-                }
-                return intercepting && (todoShown && dX > touchSlop || !todoShown && dX < -touchSlop);
+                    if (!intercepting && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "intercept abandoned: page=" + (todoShown ? "todo" : "finish") + " dX=" + dX + " touchSlop=" + touchSlop);
+                    }
+                }
+                boolean intercept = intercepting && (todoShown && dX > touchSlop || !todoShown && dX < -touchSlop);
+                if (intercept && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intercept taken: page=" + (todoShown ? "todo" : "finish") + " dX=" + dX + " touchSlop=" + touchSlop);
+                }
+                return intercept;
         }
         return false;
     }
@@ -232,18 +248,21 @@
                 requestDisallowInterceptTouchEvent(false);
                 int scrollX = getScrollX();
                 int width = getWidth();
+                boolean toTodo;
                 if (todoShown) {
-                    if (scrollX < width - edgeThreshold) {
-                        showFinish();
-                    } else {
-                        showTodo();
-                    }
+                    toTodo = scrollX >= width - edgeThreshold;
                 } else {
-                    if (scrollX > edgeThreshold) {
-                        showTodo();
-                    } else {
-                        showFinish();
-                    }
+                    toTodo = scrollX > edgeThreshold;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ": from=" + (todoShown ? "todo" : "finish") + " scrollX=" + scrollX + " width=" + width
+                            + " threshold=" + edgeThreshold + " -> " + (toTodo ? "todo" : "finish"));
+                }
+                if (toTodo) {
+                    showTodo();
+                } else {
+                    showFinish();
                 }
                 handled = true;
                 break;
